When the mini-program code or the contact avatar fails to download, the cargo share screen still builds the card without it and says nothing. A card without its code gives people in Moments nothing to scan, and the only way to try again is to leave the screen and reopen it. Please tell the user when an image that should be on the card is missing, and let them tap the preview to try again, fetching only what is still missing. A shipper with no avatar address must not trigger the message. A complete card should behave as it does now.

The screen prepares the card in a chain: fetch the code URL, download the code image, download the avatar, then render. As the class comment says, each step moves on to the next whether it succeeds or fails. That is a sensible choice, because a failed picture should not block the card. The weakness is what happens at the end: in `getHeadImg`, both `onNext` and `onError` render the bitmap, put it in the preview and hide the progress indicator, and neither looks at whether anything went missing on the way.

The code image matters most here, since it is what a reader of the post scans to reach the order. If its download fails, the preview appears with that spot unfilled, the progress indicator goes away, and the screen looks finished. The chain is started once, from `initViews`, and `setupListener` wires only the back view and the OK button, so there is no second attempt short of leaving and coming back.

I want the screen to remember which images actually arrived. Two booleans are enough: one set when the code bitmap is placed on the card, the other when the avatar bitmap is. Setting them right beside the `setImageBitmap` calls means they record a result and not an attempt. It also covers an empty code URL without extra handling, because then the code bitmap never reaches that line and its flag stays false.

The avatar needs one distinction. A model with an empty `headImg` has nothing to download, so the attempt can never succeed, and asking the user to retry would be a dead end. I therefore count the avatar as missing only when `headImg` is non-empty and no bitmap has arrived. The code has no such exemption: every card is meant to carry one, so any absence counts.

For the retry gesture I use the preview image itself. It is already on the screen, it is the thing that looks wrong, and it needs no layout change. Automatic retries inside the chain are the obvious alternative, but they would keep the progress indicator up longer on a bad connection and still need an answer for the final failure. Blocking the OK button until the code is present would take away something users can do today, so OK keeps its current listener and sharing an incomplete card remains possible.

The retry should not repeat work that succeeded. `loadCard` goes to `getQrCode` when the code is missing and straight to `getHeadImg` otherwise, and `getHeadImg` goes straight to rendering when the avatar is already there. When the code is the missing part I restart from the URL request and do not store the old URL. That costs one extra call, but it also handles the case where the URL request itself is what failed.

Take a model whose `headImg` is a valid address and whose code download fails while the avatar succeeds. Today the avatar is set, the card is rendered without the code, progress is hidden, and that is the end. With the new lines `mQrCodeLoaded` is false and `mHeadImgLoaded` is true, so the card is still shown, followed by the message 图片加载不完整，点击图片重试. A tap then runs the code steps again, skips the avatar download, and renders a card that has both.

Now take a model with an empty `headImg` whose code arrives. The avatar step has no picture to offer, so the card keeps the avatar it was given earlier. `isCardIncomplete` finds the code loaded and no avatar address, so it returns false: no message appears, and a tap on the preview does nothing. For this user the screen is the same as before.

Rendering a second time brings a trap. `getViewBitmap` relies on the drawing cache, and `buildDrawingCache` may keep an existing cache when it still considers it valid. The card is never attached to a window, so I do not want to depend on a child's invalidation reaching the root. Calling `destroyDrawingCache` first forces a fresh drawing, and on the first render there is no cache to destroy. It does recycle the earlier bitmap, but `showCard` replaces both `mShareBitmap` and the preview's bitmap in the same main-thread call, so neither is left holding a recycled one.

Overlapping runs are the other thing to guard against. I do not know whether the progress indicator swallows touches, so a tap on the preview during loading might get through and start a second chain. `mLoading` is set in `loadCard` and cleared in `showCard`, and the tap handler returns while it is true. The earlier bitmap stays in place until the new one is ready, so pressing OK in the middle of a retry would share the previous card and not a broken one.

Both outcomes of the avatar download end with the same lines today, so I move them into `showCard`, which also gives the message a single place to live. In `initViews` the progress indicator now starts just after `initData` instead of just before it; both run in the same synchronous call, so the user sees no difference. The comments that name `getHeadImg` as the place where rendering ends have to follow the move. The two detail screens that open this one through `start` with their model need no change.

A test should pin down four cases. With a failed code download, the message appears and a tap requests the code again without downloading the avatar a second time. With a failed avatar at a non-empty address, a tap downloads only the avatar. With an empty `headImg` and a loaded code, there is no message and a tap starts nothing. After a successful retry, the preview and the shared bitmap should be the newly rendered one and not recycled, which is the check that would catch a stale drawing cache.

@@ -3,7 +3,9 @@
  * fills an off-screen grab-card layout from the order model. Three chained steps then run:
  * getQrCode fetches a mini-program code URL, getQrImg downloads that image, and getHeadImg
  * downloads the contact avatar. Each step moves on to the next whether it succeeds or fails, so
- * every path ends in getViewBitmap, which renders the card into mShareBitmap and the preview.
+ * every path ends in showCard, which renders the card into mShareBitmap and the preview. If an
+ * image is still missing then, the user is told so, and a tap on the preview fetches only the
+ * missing images and renders the card again.
  * Tapping the OK button records the share on the server and then sends mShareBitmap to WeChat.
  */
 package sino.cargocome.carrier.droid.modules.goods;
@@ -55,9 +57,21 @@
     private static final String EXTRA_MODEL = "extra_model";
     private ShipperOrderModel mModel;
     /**
-     * Stays null until getHeadImg has rendered the card; share does nothing while it is null.
+     * Stays null until showCard has rendered the card; share does nothing while it is null.
      */
     private Bitmap mShareBitmap;
+    /**
+     * True from the start of loadCard until showCard, so a tap cannot start a second chain.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the mini-program code image has been placed on the card.
+     */
+    private boolean mQrCodeLoaded;
+    /**
+     * Set once the downloaded avatar has replaced the default one on the card.
+     */
+    private boolean mHeadImgLoaded;
     /**
      * Inflated without a parent and never attached to the window, so it is only ever drawn through
      * getViewBitmap.
@@ -88,15 +102,38 @@
             return;
         }
         setupListener();
-        // The progress indicator started here is hidden only at the end of the getHeadImg chain.
-        showProgress();
         initData();
-        getQrCode();
+        loadCard();
     }
 
     private void setupListener() {
         mBinding.leftView.setOnClickListener(v -> onBackPressed());
         SingleClickUtil.onSingleClick(mBinding.tvOk, this::onOk);
+        SingleClickUtil.onSingleClick(mBinding.ivShare, this::onReload);
+    }
+
+    private void onReload(View view) {
+        if (mLoading || !isCardIncomplete()) {
+            return;
+        }
+        loadCard();
+    }
+
+    private void loadCard() {
+        mLoading = true;
+        // The progress indicator started here is hidden only in showCard.
+        showProgress();
+        if (mQrCodeLoaded) {
+            getHeadImg();
+        } else {
+            getQrCode();
+        }
+    }
+
+    private boolean isCardIncomplete() {
+        // Without an avatar address the default avatar is final, so it does not count as missing.
+        boolean headImgMissing = !mHeadImgLoaded && !TextUtils.isEmpty(mModel.headImg);
+        return !mQrCodeLoaded || headImgMissing;
     }
 
     private void initData() {
@@ -257,6 +294,7 @@
                         @Override
                         public void onNext(Bitmap bitmap) {
                             mGrabBinding.ivQrCode.setImageBitmap(bitmap);
+                            mQrCodeLoaded = true;
                             getHeadImg();
                         }
 
@@ -272,6 +310,11 @@
     }
 
     private void getHeadImg() {
+        // On a retry the avatar may already be on the card.
+        if (mHeadImgLoaded) {
+            showCard();
+            return;
+        }
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             Bitmap bitmap = AppHelper.getImageInputStream(mModel.headImg);
             if (bitmap != null) {
@@ -285,19 +328,26 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         mGrabBinding.civHeader.setImageBitmap(bitmap);
-                        mShareBitmap = getViewBitmap();
-                        mBinding.ivShare.setImageBitmap(mShareBitmap);
-                        hideProgress();
+                        mHeadImgLoaded = true;
+                        showCard();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mShareBitmap = getViewBitmap();
-                        mBinding.ivShare.setImageBitmap(mShareBitmap);
-                        hideProgress();
+                        showCard();
                     }
                 });
+    }
+
+    private void showCard() {
+        mShareBitmap = getViewBitmap();
+        mBinding.ivShare.setImageBitmap(mShareBitmap);
+        hideProgress();
+        mLoading = false;
+        if (isCardIncomplete()) {
+            ToastUtils.showFailureToast("图片加载不完整，点击图片重试");
+        }
     }
 
     private Bitmap getViewBitmap() {
@@ -307,6 +357,9 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mGrabBinding.getRoot().measure(w, w);
         mGrabBinding.getRoot().layout(0, 0, mGrabBinding.getRoot().getMeasuredWidth(), mGrabBinding.getRoot().getMeasuredHeight());
+        // Drops the cache of an earlier render, which would otherwise be returned unchanged. This
+        // recycles the earlier bitmap, so the caller must replace every use of it.
+        mGrabBinding.getRoot().destroyDrawingCache();
         mGrabBinding.getRoot().buildDrawingCache();
         return mGrabBinding.getRoot().getDrawingCache();
     }
